The socket client test pushes only one race start message, so a client that stops receiving after its first message would still pass. Check that a further message also reaches the listener, in order and on a single open socket, because the client must keep receiving until it disconnects.

The test pushes a type 27 message holding 301, waits until any LeaderBoardStartedMessage is among the events, checks its values and then goes straight to socket.disconnect(). Nothing is pushed between that check and the disconnect, so the test only shows that the connection can deliver once. The client runs over long polling, where an answer ends the request that carried it. Receiving one message therefore says nothing about whether the client asks again afterwards.

I push a second message of the same type, and only after the first has been checked. Sending both at once would be weaker, since one answer could probably carry the two together and the follow-up poll would go untested. I use 302 so the messages can be told apart. The existing anyMatch wait cannot serve here, because the first message already satisfies it. The new wait counts LeaderBoardStartedMessage entries and needs at least two, and the check then reads the second entry in arrival order.

Take a client that delivers 301 and never polls again. Under the present lines the events hold one start message with [301] and the test moves on to the disconnect. Under the new lines the count stays at 1 and the test fails with "waited for the second race start message". If the client instead hands over 301 twice, the count reaches 2 but the second entry holds [301] where [302] is expected, so that fails as well. A healthy client gives [301] followed by [302].

The second push must return 1, like the first, and afterwards the hub must still count one open socket, so a client that opens an extra socket and leaves the old one behind is caught. The second push may land while the client is between two polls. The hub probably holds the message until the next poll, but that still has to be checked. The opening comment describes a single message, so it needs a sentence about the second.

@@ -2,6 +2,8 @@
  * Points the socket client at a port with no listener, so its first connect reports an error. It
  * then starts StandInServer on that port and waits for the retry to open a socket on the hub. A
  * pushed message of type 27 must reach the listener as a LeaderBoardStartedMessage holding 301.
+ * A second one, pushed once the first has arrived, must follow it holding 302, with still just one
+ * socket open on the hub.
  * After disconnect the hub counts no open socket, and none comes back within 1.5 s. Events go into
  * a CopyOnWriteArrayList so the test can scan it while entries are added.
  */
@@ -77,6 +79,20 @@
         LeaderBoardStartedMessage started = (LeaderBoardStartedMessage) events.stream().filter(e -> e instanceof LeaderBoardStartedMessage).findFirst().get();
         assertEquals(Collections.singletonList(301), started.values);
 
+        // The client uses long polling, where an answer ends the request that carried it. A second
+        // message pushed after the first has arrived gets through only if the client polls again.
+        assertEquals(1, server.sockets.push("mobilecore", "42", JsonParser.parseString("{\"type\":27,\"message\":302}")));
+        await("the second race start message",
+                () -> events.stream().filter(e -> e instanceof LeaderBoardStartedMessage).count() >= 2);
+        // Skips the first message, so a repeat of 301 fails here too.
+        LeaderBoardStartedMessage second = (LeaderBoardStartedMessage) events.stream()
+                .filter(e -> e instanceof LeaderBoardStartedMessage)
+                .skip(1)
+                .findFirst().get();
+        assertEquals(Collections.singletonList(302), second.values);
+        // Polling again must not leave an extra socket behind.
+        assertEquals(1, server.sockets.open("mobilecore"));
+
         socket.disconnect();
         await("the close", () -> events.contains("close"));
         assertEquals(0, server.sockets.open("mobilecore"));
